When parseFormattedText meets an element nested inside another of the same kind, only the inner one gets a range. A quote within a quote, strong within strong, a coloured font within another font, or a list inside a list item all lose the outer formatting, so readers see it vanish from part of the text. Every such element should get its own range, with the enclosing one listed before those nested in it. Text following a nested list should end its item with a line break, and an enclosing heading should get its trailing one. Results for non-nested markup must stay as they are.

The fault comes from how open elements are remembered. Each format kind has one TagRange, and an opening tag in handleSpanToken simply writes the current output length into range.start. If an element of that kind is already open, its start is overwritten and nothing else holds it. The inner close then emits a range and sets start to -1, so when the outer close arrives the check for start >= 0 fails and the tag is ignored. The comment on parseFormattedText even states this: a second opening moves the start and only one range is emitted.

Take <strong>a<strong>b</strong>c</strong>. The first opening sets start to 0, the second moves it to 1, and the first close emits location 1, length 1. The last close finds -1 and does nothing, so "a" and "c" come out plain. With the enclosing start kept, the inner close still gives (1, 1), start goes back to 0, and the last close gives (0, 3).

Colours go wrong in the same way in applyColorSpan, with a twist. For <font color="red">a<font color="blue">b</font>c</font>, the present result is a single blue range at 1 with length 1, because both start and id of the red font are overwritten. So what has to be put aside is the whole TagRange state, not only an offset. A copy of the range does that, and copy is a natural fit because it carries the id along.

Fonts also bring up the order of the ranges. If the outer range is simply appended when it closes, red (0, 3) follows blue (1, 1), and a consumer that applies spans in list order would probably paint red over the blue letter. I therefore want the enclosing range placed ahead of the nested ones of its kind. The insertion point can be found from the list itself: the first range with the same format whose end lies beyond the start of the range being closed. Output only grows, so an earlier sibling always ends at or before that start and is never picked, which means flat markup keeps plain appending and its present order.

I considered splitting the outer colour into pieces around the inner one, which would avoid overlap altogether. It would produce two red ranges for one element and would need special care for empty pieces, and it makes no sense for quotes or list items. Covering ranges in a sensible order treat every kind alike, so I prefer them.

A font without a color attribute deserves attention. Today it opens nothing, but its end tag still closes whatever coloured font is around it, so <font color="red">a<font>b</font>c</font> gives red for (0, 2) and leaves "c" uncoloured. If every opening font is recorded, with a start of -1 when there is no colour, its close emits nothing and merely brings the red font back. The result becomes red for (0, 3), and a lone colourless font still yields no range.

For the storage I use one list shared by all these kinds, searched from the end by format. A separate list per kind would work as well, but it would add a declaration for each of eight ranges. A strict stack across kinds would be wrong, since overlapping tags such as a strong closed inside an em that opened within it are handled independently today and should remain so. Searching by format keeps that independence.

List items need slightly different treatment. Authors often leave out the closing li, and a second li in the same list then moves the start, which is sensible because the two are siblings. If every li put the previous one aside, an unclosed sibling would be mistaken for a parent, and the real parent's close would pair with the wrong item. Real nesting goes through a list, so the ol or ul tag is the right moment to save the item's start, and its end tag is the moment to restore it.

I restore only when the saved start is 0 or more. When a top-level list ends there is no enclosing item, and leaving the current start alone keeps today's outcome for misplaced markup such as an li closed after its list. The ol and ul branches are identical apart from the ordered argument, so rather than writing the save and restore twice I handle both tags in one branch and derive ordered from the tag name.

Restoring the outer item has a consequence for the text, because the li close appends a newline after the range. At present the outer close is skipped, so an item ending in a nested list gets only the nested item's newline. Appending another would put a blank line after every nested list, which nobody wants. On the other hand, if text follows the nested list, the outer item currently ends with no newline and runs into the next item. So I remember where the last item ended and omit the newline only when a nested item ended inside this one and nothing but whitespace has come since.

Suppose the outer item starts at offset 1 and a nested item runs from 5 to 8. Today only (5, 3) is emitted, a newline takes the output to 9, and the outer close does nothing. Under the new rule the outer close gives (1, 8), placed ahead of (5, 3), and the text is unchanged because that newline is already there. The start must also be strictly below the remembered end; otherwise an empty item directly after another would look as if it contained it and would lose the newline it gets today.

Headings are the one span kind with a suffix. A heading nested in the same heading will now see its outer close succeed, so the outer one gets its trailing newline too. That follows from treating it as a proper element, and such markup should be rare. For a single heading the range and the newline after it do not change.

handleSpanToken and applyColorSpan need the shared list. I add it as a last parameter with a default, so any call written against the present signatures still compiles, and it gets today's ranges whenever elements are not nested in their own kind. BibleDictionaryRepository calls stripHtmlTags, EpubReader calls extractComments, and PlanArticleEntity calls hasVisibleContent; none of them passes these helpers a range. Whatever draws the li and q ranges will now receive overlapping ones, and it still has to be checked that it indents them acceptably.

Tests should pin down the strong and the two font examples, including the order of the ranges, and a quote in a quote. For lists I would cover an item ending in a nested list, one with text after it, three levels deep, and a nested list whose items lack closing tags, where the outer item must still get its full range. Flat cases belong there too: two adjacent items, an empty item after a full one, an empty coloured font that still yields a zero-length range, and a stray closing tag that yields nothing.

@@ -4,9 +4,9 @@
  * collects aside comments and strips tags. parseFormattedText is the main path. It walks the
  * tokens once and appends text to a StringBuilder. For each tag kind it keeps one mutable TagRange
  * whose start is set on the opening tag; the closing tag turns it into an entity and sets start
- * back to -1. Footnote links are held aside until their matching aside body is read later in the
- * same pass, and are appended after all other ranges. hasVisibleContent builds on
- * parseFormattedText.
+ * back to -1, or back to the start of the enclosing element of the same kind if there is one.
+ * Footnote links are held aside until their matching aside body is read later in the same pass, and
+ * are appended after all other ranges. hasVisibleContent builds on parseFormattedText.
  */
 package app.core
 
@@ -80,8 +80,11 @@
     }
 
     /**
-     * Each format kind has a single reusable TagRange, so tags of the same kind are tracked one at
-     * a time: a second opening before a close moves the start, and only one range is emitted.
+     * Each format kind has a single reusable TagRange for its innermost open element. Spans, fonts
+     * and items of nested lists put the enclosing element of their kind aside meanwhile, so each
+     * one gets a range, and the enclosing range precedes the nested ones. For links, table cells
+     * and items of the same list, a second opening before a close moves the start, and only one
+     * range is emitted.
      */
     fun parseFormattedText(content: String): FormattedTextEntity {
         val output = StringBuilder()
@@ -115,6 +118,14 @@
         // The marker is written just before the item's first text, so a paragraph opening right
         // after li does not put a newline in front of it.
         var pendingListMarker = ""
+        // Enclosing spans and fonts of every kind, put aside while a nested one of the same kind
+        // is open.
+        val outerRanges = mutableListOf<TagRange>()
+        // One entry per open list: the start of the item that contains the list, or -1 if there is
+        // none.
+        val outerItemStarts = mutableListOf<Int>()
+        // The output length right after the newline of the most recently closed item.
+        var lastItemEnd = -1
         // activeAside is the index in footnotes of the aside being read, activeTableCell is the
         // row counter of the open table, and currentTableCell is the column in the open row; -1
         // means none.
@@ -197,14 +208,14 @@
                     }
                 }
 
-                token.isTag("blockquote") -> handleSpanToken(token, quoteRange, output, ranges)
-                token.isTag("strong") -> handleSpanToken(token, strongRange, output, ranges)
+                token.isTag("blockquote") -> handleSpanToken(token, quoteRange, output, ranges, null, outerRanges)
+                token.isTag("strong") -> handleSpanToken(token, strongRange, output, ranges, null, outerRanges)
                 // Headings get a trailing newline that lies outside their range.
-                token.isTag("h1") -> handleSpanToken(token, h1Range, output, ranges, suffix = "\n")
-                token.isTag("h2") -> handleSpanToken(token, h2Range, output, ranges, suffix = "\n")
-                token.isTag("h3") -> handleSpanToken(token, h3Range, output, ranges, suffix = "\n")
-                token.isTag("em") -> handleSpanToken(token, emphasisRange, output, ranges)
-                token.isTag("del") -> handleSpanToken(token, deletedRange, output, ranges)
+                token.isTag("h1") -> handleSpanToken(token, h1Range, output, ranges, "\n", outerRanges)
+                token.isTag("h2") -> handleSpanToken(token, h2Range, output, ranges, "\n", outerRanges)
+                token.isTag("h3") -> handleSpanToken(token, h3Range, output, ranges, "\n", outerRanges)
+                token.isTag("em") -> handleSpanToken(token, emphasisRange, output, ranges, null, outerRanges)
+                token.isTag("del") -> handleSpanToken(token, deletedRange, output, ranges, null, outerRanges)
                 token.isTag("a") -> handleLinkToken(token, linkRange, footnoteRange, footnotes, output, ranges)
 
                 // A div with an id becomes a zero-length "a" marker at the current offset.
@@ -219,7 +230,7 @@
                     }
                 }
 
-                token.isTag("font") -> applyColorSpan(token, fontRange, output.length, ranges)
+                token.isTag("font") -> applyColorSpan(token, fontRange, output.length, ranges, outerRanges)
 
                 // The "-\n" placeholder fills the hr range, so the range is two characters long.
                 token.isTag("hr") && token.type() == TokenType.Element -> {
@@ -250,23 +261,20 @@
                     }
                 }
 
-                token.isTag("ol") -> {
+                token.isTag("ol") || token.isTag("ul") -> {
+                    // Items nest only through lists, so the list tags save and restore the item
+                    // around them. An li left unclosed in the inner list is forgotten here.
+                    if (token.type() == TokenType.Element) {
+                        outerItemStarts += listItemRange.start
+                    } else if (token.type() == TokenType.EndElement && outerItemStarts.isNotEmpty()) {
+                        val outerStart = outerItemStarts.removeAt(outerItemStarts.lastIndex)
+                        if (outerStart >= 0) {
+                            listItemRange.start = outerStart
+                        }
+                    }
                     val updatedState = updateListState(
                         token = token,
-                        ordered = true,
-                        stack = listMarkers,
-                        currentType = listType,
-                        currentIndex = listIndex,
-                        output = output
-                    )
-                    listType = updatedState.first
-                    listIndex = updatedState.second
-                }
-
-                token.isTag("ul") -> {
-                    val updatedState = updateListState(
-                        token = token,
-                        ordered = false,
+                        ordered = token.isTag("ol"),
                         stack = listMarkers,
                         currentType = listType,
                         currentIndex = listIndex,
@@ -289,11 +297,17 @@
                         TokenType.EndElement -> {
                             // The newline goes after the item range is closed, so it lies outside
                             // the range; a marker still pending for an empty item is discarded.
+                            // An item that ends with a nested item already has that item's newline
+                            // and gets no second one.
                             if (listItemRange.start >= 0) {
-                                listItemRange.length = output.length - listItemRange.start
-                                ranges += listItemRange.toEntity()
+                                val endsWithNestedItem = listItemRange.start < lastItemEnd &&
+                                    output.substring(lastItemEnd).isBlank()
+                                addRange(listItemRange, output.length, ranges)
                                 listItemRange.start = -1
-                                output.append('\n')
+                                if (!endsWithNestedItem) {
+                                    output.append('\n')
+                                }
+                                lastItemEnd = output.length
                             }
                             pendingListMarker = ""
                         }
@@ -409,22 +423,74 @@
     /**
      * An opening tag records the current offset. A matching close emits a range that covers the
      * text appended since then, then appends the suffix outside the range: "<h1>Hi</h1>" at offset
-     * 5 gives range (5, 2) followed by "\n".
+     * 5 gives range (5, 2) followed by "\n". Nesting is tracked in outerRanges, so the same list
+     * has to be passed for every token of a document.
      */
     fun handleSpanToken(
         token: HtmlToken,
         range: TagRange,
         output: StringBuilder,
         ranges: MutableList<FormattedTextRangeEntity>,
-        suffix: String? = null
+        suffix: String? = null,
+        outerRanges: MutableList<TagRange> = mutableListOf()
     ) {
         if (token.type() == TokenType.Element) {
-            range.start = output.length
-        } else if (token.type() == TokenType.EndElement && range.start >= 0) {
-            range.length = output.length - range.start
-            ranges += range.toEntity()
-            range.start = -1
-            suffix?.let(output::append)
+            openRange(range, output.length, outerRanges)
+        } else if (token.type() == TokenType.EndElement) {
+            if (closeRange(range, output.length, ranges, outerRanges)) {
+                suffix?.let(output::append)
+            }
+        }
+    }
+
+    /**
+     * Puts the current state of the range aside, open or not, and starts it anew at the offset. A
+     * start of -1 stands for an element that emits no range but still has an end tag of its own.
+     */
+    private fun openRange(range: TagRange, start: Int, outerRanges: MutableList<TagRange>) {
+        outerRanges += range.copy()
+        range.start = start
+    }
+
+    /**
+     * Emits the range if it is open, then brings back the enclosing element of the same format.
+     * Returns whether a range was emitted.
+     */
+    private fun closeRange(
+        range: TagRange,
+        end: Int,
+        ranges: MutableList<FormattedTextRangeEntity>,
+        outerRanges: MutableList<TagRange>
+    ): Boolean {
+        val wasOpen = range.start >= 0
+        if (wasOpen) {
+            addRange(range, end, ranges)
+        }
+
+        range.start = -1
+        val outerIndex = outerRanges.indexOfLast { it.format == range.format }
+        if (outerIndex >= 0) {
+            val outer = outerRanges.removeAt(outerIndex)
+            range.start = outer.start
+            range.id = outer.id
+        }
+        return wasOpen
+    }
+
+    /**
+     * Adds the range ahead of the ranges of the same format nested in it, or at the end if there
+     * are none. Only a nested range can end after the start of the one being closed.
+     */
+    private fun addRange(range: TagRange, end: Int, ranges: MutableList<FormattedTextRangeEntity>) {
+        range.length = end - range.start
+        val entity = range.toEntity()
+        val nestedIndex = ranges.indexOfFirst {
+            it.format == entity.format && it.location + it.length > entity.location
+        }
+        if (nestedIndex >= 0) {
+            ranges.add(nestedIndex, entity)
+        } else {
+            ranges += entity
         }
     }
 
@@ -490,23 +556,22 @@
     }
 
     /**
-     * The offset comes from the caller; a font without a color attribute opens no range.
+     * The offset comes from the caller; a font without a color attribute emits no range, but it is
+     * tracked so that its end tag does not close the coloured font around it.
      */
     fun applyColorSpan(
         token: HtmlToken,
         fontRange: TagRange,
         textLength: Int,
-        ranges: MutableList<FormattedTextRangeEntity>
+        ranges: MutableList<FormattedTextRangeEntity>,
+        outerRanges: MutableList<TagRange> = mutableListOf()
     ) {
         if (token.type() == TokenType.Element) {
-            token.attribute("color")?.let { colorValue ->
-                fontRange.start = textLength
-                fontRange.id = colorValue
-            }
-        } else if (token.type() == TokenType.EndElement && fontRange.start >= 0) {
-            fontRange.length = textLength - fontRange.start
-            ranges += fontRange.toEntity()
-            fontRange.start = -1
+            val colorValue = token.attribute("color")
+            openRange(fontRange, if (colorValue == null) -1 else textLength, outerRanges)
+            colorValue?.let { fontRange.id = it }
+        } else if (token.type() == TokenType.EndElement) {
+            closeRange(fontRange, textLength, ranges, outerRanges)
         }
     }
 
